When the pack order test fails, its output leaves out what is needed to understand it. A wrong order shows only the expected and actual lists, not the selection the mixin handler received or the rule that was broken. A crash inside the handler surfaces as a bare reflection exception with no selection at all. Failures should state the broken rule where an order is wrong, the incoming selection, and the handler's own error as direct cause. What is checked must stay the same.

The test runs the mixin handler by reflection: it builds a callback around the repository's selected packs, invokes arcon$moveModPackToHighestPriority on it and maps the returned packs to their ids. Two plain assertEquals calls then compare the ids with a literal list. That is enough to detect a fault, but poor at explaining one, because everything between the selected ids and the final list stays silent.

There are two separate gaps. First, the comparison prints only the expected and actual orders. If an id is absent from the result, I cannot tell whether the handler dropped it or whether the repository never handed it over after setSelected. Second, handler.invoke wraps anything the handler throws in an InvocationTargetException. Its own message is null, so the headline of the failure says nothing, and the real error sits one level down without the selection that provoked it.

Take the second case, where mod:create, file/arcon_textures.zip and vanilla are selected. If the handler wrongly moved the zip file last, today I would read the expected list against mod:create, vanilla, file/arcon_textures.zip and nothing else. With the new message the failure opens with the rule that a selection without the mod's packs keeps its order, followed by the incoming ids. If the handler instead threw an UnsupportedOperationException, today the test ends in an InvocationTargetException with no message; afterwards it ends in an AssertionError that names the handler and the three ids, with the UnsupportedOperationException as its cause.

I prefer putting this into the failure messages over printing the lists on each run. Output from a passing test is noise, and a printed line can end up far away from the failure it explains. A message supplier also means the text is only assembled when a comparison fails. A fixed string on each assertion would give the rule but not the incoming selection, which is the more useful half, so a small shared assertion that reads the repository itself fits better than repeating that at both call sites.

The incoming ids have to be copied into a list of strings before the handler runs. If the handler ever reordered the collection in place, reading it afterwards would report the result as though it were the input. Only InvocationTargetException is translated: a renamed handler still fails with NoSuchMethodException from getDeclaredMethod, which already carries the method name, and the helper keeps declaring ReflectiveOperationException for it. Mapping packs to ids is now needed in several spots, so it moves into one helper.

The checks themselves must not weaken. Both expected lists stay exactly as they are, the first still demanding mod:arcon, mod:arcon_compat and arcon at the end in that order, and the comparison is still full list equality. An exception from the handler still fails the test; only the type and text of that failure differ. I see no need for a further test of the messages, since they serve whoever reads a failure and nothing depends on their wording.

@@ -10,6 +10,7 @@
 
 import com.lordavan.create_armored_constructs.mixin.PackRepositoryMixin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.List;
@@ -27,8 +28,25 @@
         CallbackInfoReturnable<Collection<Pack>> callback = new CallbackInfoReturnable<>("getSelectedPacks", true, repository.getSelectedPacks());
         Method handler = PackRepositoryMixin.class.getDeclaredMethod("arcon$moveModPackToHighestPriority", CallbackInfoReturnable.class);
         handler.setAccessible(true);
-        handler.invoke(new PackRepositoryMixin(), callback);
-        return callback.getReturnValue().stream().map(Pack::getId).toList();
+        List<String> before = packIds(repository.getSelectedPacks());
+        try {
+            handler.invoke(new PackRepositoryMixin(), callback);
+        } catch (InvocationTargetException e) {
+            // Report the handler's own failure, not the reflection wrapper, which has no message.
+            throw new AssertionError(handler.getName() + " failed on the selection " + before, e.getCause());
+        }
+        return packIds(callback.getReturnValue());
+    }
+
+    /** Checks the order after the handler; a failure names the rule and the selection the handler was given. */
+    private static void assertSelectedWithMixin(List<String> expected, PackRepository repository, String rule) throws ReflectiveOperationException {
+        List<String> before = packIds(repository.getSelectedPacks());
+        List<String> after = selectedWithMixin(repository);
+        assertEquals(expected, after, () -> rule + "; selection given to the handler: " + before);
+    }
+
+    private static List<String> packIds(Collection<Pack> packs) {
+        return packs.stream().map(Pack::getId).toList();
     }
 
     @Test
@@ -37,11 +55,12 @@
         List<String> ids = List.of("vanilla", "mod:arcon", "mod:create", "mod:arcon_compat", "file/arcon_textures.zip", "arcon", "fabric");
         ids.forEach(id -> repository.addPack(new Pack(id)));
         repository.setSelected(ids);
-        assertEquals(List.of("vanilla", "mod:create", "file/arcon_textures.zip", "fabric", "mod:arcon", "mod:arcon_compat", "arcon"),
-                selectedWithMixin(repository));
+        assertSelectedWithMixin(List.of("vanilla", "mod:create", "file/arcon_textures.zip", "fabric", "mod:arcon", "mod:arcon_compat", "arcon"),
+                repository, "the mod's own packs go last, the rest keep their order");
 
         // Without one of the mod's packs the selection stays as it is.
         repository.setSelected(List.of("mod:create", "file/arcon_textures.zip", "vanilla"));
-        assertEquals(List.of("mod:create", "file/arcon_textures.zip", "vanilla"), selectedWithMixin(repository));
+        assertSelectedWithMixin(List.of("mod:create", "file/arcon_textures.zip", "vanilla"),
+                repository, "a selection without the mod's packs keeps its order");
     }
 }
